The builder can make an empty dummy trader group snapshot, but it cannot make a real snapshot from model objects. Every caller that publishes the current groups has to convert each one by hand and pick its own order. That order then depends on how their collection iterates. I want one call that turns a collection of trader groups into a snapshot with a stable order, matching how provider lists are already sorted.

On the message side, the builder covers one model object at a time. `copy(obj, msg)` fills a single `TraderGroupInfo` message and rebuilds its provider list in sorted order. `createDummy` makes a `TraderGroupSnapshot` whose info list is empty, and `isDummy` treats any empty snapshot as a dummy. Nothing in between takes several model objects and produces a populated snapshot. Callers therefore have to build the message list themselves. If they start from a set or a map's values, the infos come out in whatever order the collection happens to iterate. The file already avoids that problem for providers, so snapshots should be deterministic too.

I will add a factory that takes a `Collection` of model `TraderGroupInfo` objects. It sorts the objects by `getId` and converts each one through the existing model-to-message `copy` before setting the list on the snapshot. Reusing `copy` keeps the absent-list rule for empty provider sets and the sorted provider output in one place, so there is no second mapping of the fields. Sorting by id mirrors the provider sorting and gives a stable output. The alternative is to keep the caller's order, but that leaves the iteration-order dependence I am trying to remove. I use `Comparator.nullsFirst` on the id so that a group without an id sorts first instead of throwing. `validateId` is called with `false`, which probably means an id can be absent.

An empty or null collection returns `createDummy()`. That matches what `isDummy` already says: an empty snapshot is a dummy. Building a separate empty snapshot would only duplicate `createDummy`, so I say this explicitly in the Javadoc. Duplicate ids are kept as separate entries, because dropping data silently would be worse. A null element inside the collection still fails with a NullPointerException, the same as passing null to `copy` directly. The only other change is importing `Collection` and `Comparator`. Existing methods keep their behaviour, so the current tests of `createDummy`, `isDummy` and the copies are unaffected.

Here is an example. Take two model groups, "TG2" with providers {"P1"} and "TG1" with an empty provider set, held in a set. Today there is no call for this, and a hand-written loop might produce [TG2, TG1] or [TG1, TG2]. With the new factory, the snapshot always holds [TG1, TG2]. TG1's allowed providers are null and TG2's are [P1], exactly as `copy` produces them one at a time. An empty set gives a snapshot with an empty info list, for which `isDummy` returns true.

A test should check three things. The info order should follow the ids whatever the input iteration order is. Each info should equal what a single `copy` produces. An empty collection should be reported as a dummy.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -132,6 +134,27 @@
 	}
 
 	/**
+	 * Builds a snapshot with one info per model object, ordered by trader group id so the output
+	 * does not depend on the iteration order of the collection. Groups without an id come first.
+	 * A null or empty collection gives the same snapshot as createDummy.
+	 */
+	public static TraderGroupSnapshot createTraderGroupSnapshot(Collection<se.fennevik.marketmodel.TraderGroupInfo> objs) {
+		if (objs == null || objs.isEmpty())
+			return createDummy();
+		TraderGroupSnapshot msg = new TraderGroupSnapshot();
+		msg.setTraderGroupInfos(objs.stream()
+				.sorted(Comparator.comparing(se.fennevik.marketmodel.TraderGroupInfo::getId,
+						Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+				.map(obj -> {
+					TraderGroupInfo info = new TraderGroupInfo();
+					copy(obj, info);
+					return info;
+				})
+				.collect(Collectors.toList()));
+		return msg;
+	}
+
+	/**
 	 * Any snapshot with an empty info list counts as a dummy, not only one made by createDummy.
 	 */
 	public static boolean isDummy(TraderGroupSnapshot msg) {
